Tapping the main popup's image opens its link but leaves the popup on screen. The user then has to come back and close it, and the "don't show again" box only counts if they use the close button. If no installed app can handle the link, the tap crashes the app. A successful tap should close the popup and honour the checkbox. A link nothing can open should leave the popup as it is, without crashing.

Right now `initViews` wires two listeners. The close button checks `binding.checkBoxAgree` and, if it is ticked, calls `PreferenceUtil.setMainPopupHidden` with the popup id, then calls `dismiss()`. The image listener builds an `ACTION_VIEW` intent from `popupDto.getScheme()` and starts it. It never dismisses and never looks at the checkbox. Because the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out is the close button. A user who follows the promotion has to return and close the popup by hand, and if they do not, their tick is lost. The call to `startActivity` is also unguarded. A scheme that no installed app claims throws `ActivityNotFoundException` out of the click handler and takes the app down.

I want the image tap to act like a close that also follows the link. The cleanest way is to move the body of the close listener into one private method that saves the hidden state and dismisses. The close button and the image listener then both call it, so the checkbox rule lives in one place. I considered dismissing inside the image listener and copying the checkbox check there. That would let the two paths drift apart, and a shared method costs nothing.

The ordering matters. The popup should close only after the link actually opened. So I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In that case I return early and leave the popup showing, so the user still has the close button and the checkbox. I catch only that exception, because it is the documented failure when nothing resolves the intent. The null or empty scheme case keeps doing nothing: no intent, no dismissal. I rewrite that check as an early return on a local `scheme`, so `getScheme()` is read once. The comment above it currently says "the popup stays open", which stops being true, so it has to say that the popup now closes and honours the checkbox. The change needs one new import, `android.content.ActivityNotFoundException`.

Some examples. With a scheme such as `https://example.org/event` and the box ticked, the current code opens the browser and leaves the popup up, and the id is not stored. The new code opens the browser, stores the id through `setMainPopupHidden`, and dismisses. With the same tap and the box unticked, it opens and dismisses without storing anything. With a scheme like `unknownapp://x` that nothing handles, the current code throws and crashes. The new code catches the exception, stores nothing and keeps the popup open. With an empty scheme, both versions ignore the tap.

Callers are unaffected. `MainActivity` still constructs the dialog with a context and the DTO and calls `show()`, and the existing test still finds one shown `MainPopupDialog`. Tests should pin down three things. A tap on the image with a resolvable scheme dismisses the dialog and, when the box is ticked, records the id. An unresolvable scheme leaves the dialog showing. An empty scheme neither starts an activity nor dismisses.

@@ -10,6 +10,7 @@
 import app.ui.dialog.NetworkDialog;
 import app.prefs.PreferenceUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,21 +55,31 @@
     private void initViews() {
         com.bumptech.glide.Glide.with(context).load(popupDto.getImg()).into(binding.imageIcon);
 
-        binding.buttonClose.setOnClickListener(v -> {
-            // Remember this popup as hidden when the user ticked the box
-            if (binding.checkBoxAgree.isChecked()) {
-                PreferenceUtil.setMainPopupHidden(context, popupDto.getId());
-            }
-            dismiss();
-        });
+        binding.buttonClose.setOnClickListener(v -> closePopup());
 
         binding.imageIcon.setOnClickListener(v -> {
             // A null or empty scheme makes the image do nothing; otherwise it opens as an
-            // ACTION_VIEW URI and the popup stays open.
-            if (popupDto.getScheme() != null && !popupDto.getScheme().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(popupDto.getScheme()));
+            // ACTION_VIEW URI and the popup closes, honouring the checkbox like the close button.
+            String scheme = popupDto.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so keep the popup open for the close button.
+                return;
             }
+            closePopup();
         });
     }
+
+    private void closePopup() {
+        // Remember this popup as hidden when the user ticked the box
+        if (binding.checkBoxAgree.isChecked()) {
+            PreferenceUtil.setMainPopupHidden(context, popupDto.getId());
+        }
+        dismiss();
+    }
 }
